The carriage list always highlights its first row, which is wrong for records sorted oldest first, where the current status sits further down. Let the code that sets up the list choose which row is highlighted, or none, and redraw when the choice changes. The first row stays the default.

When a row binds, the info text, the time text and the divider each test `position == 0` and take `R.color.colorPrimary` or the grey `#9e9e9e`. The position is a literal, so the adapter assumes that the row worth noticing always comes first. With three records in oldest-first order, row 0 is drawn in the primary color and rows 1 and 2 in grey, although row 2 holds the latest status. The only way round that today is to reorder the records, which also changes what the user reads.

I want the highlighted position to be state on the adapter, starting at 0, with a public setter. A flag for "highlight the last row" would be narrower, and it would tie the adapter to one idea of ordering. A new constructor argument would fix the choice at creation, while the right row may only be known once the records arrive. `CarriageInfoView` creates the adapter with just a context, and that call keeps compiling and keeps highlighting row 0. That view probably needs its own way to pass a choice on, but that is separate work.

The three views must always agree, so I compute the color once per bind and give it to all of them. It still has to be set on every bind, because a recycled row keeps its old colors. The setter also has to trigger a rebind, or rows already on screen would stay as they were. Both the old and the new row change, so a full `notifyDataSetChanged()` is the simple choice, and a change this rare doesn't justify finer notifications.

With the position set to 2, those three records give grey, grey, primary. With -1 no position matches and every row is grey, which serves as "none" without a special case; an index past the end behaves the same way. The position is an index, not tied to a record, so a caller that inserts rows above it has to set it again. A test should pin the default at row 0, a move to row 2 that turns row 0 grey, and -1 leaving all rows grey. The comments that promise position 0 need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds carriage records into rows inflated from a data-binding layout, with each ViewHolder
  * keeping its row's binding. On each bind, the record's datetime has its spaces turned into line
- * breaks before the record goes to the binding. The row at position 0 gets the primary color on
- * its info text, time text and divider, and every other row gets grey.
+ * breaks before the record goes to the binding. The highlighted row, position 0 unless a caller
+ * picks another, gets the primary color on its info text, time text and divider, and every other
+ * row gets grey.
  */
 package com.seldavex.onion.adapters;
 
@@ -20,8 +21,19 @@
 import com.seldavex.onion.ui.commons.recyclerview.MSRecyclerViewAdapter;
 
 public class CarriageInfoAdapter extends MSRecyclerViewAdapter<CarriageInfoAdapter.ViewHolder, CarriageInfo> {
+    private int highlightedPosition = 0;
+
     public CarriageInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the row drawn in the primary color. A position that matches no row, such as -1,
+     * leaves every row grey.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +53,12 @@
 
         holder.binding.setCarriageInfo(carriageInfo);
 
-        // Position 0 is the only highlighted row. All three colors are set on every bind because a
+        // At most one row is highlighted. All three colors are set on every bind because a
         // recycled row keeps whatever colors it was last given.
-        holder.binding.textViewInfo.setTextColor(position == 0 ? getContext().getResources().getColor(R.color.colorPrimary) : Color.parseColor("#9e9e9e"));
-        holder.binding.textViewTime.setTextColor(position == 0 ? getContext().getResources().getColor(R.color.colorPrimary) : Color.parseColor("#9e9e9e"));
-        holder.binding.viewDivider.setBackgroundColor(position == 0 ? getContext().getResources().getColor(R.color.colorPrimary) : Color.parseColor("#9e9e9e"));
+        int color = position == highlightedPosition ? getContext().getResources().getColor(R.color.colorPrimary) : Color.parseColor("#9e9e9e");
+        holder.binding.textViewInfo.setTextColor(color);
+        holder.binding.textViewTime.setTextColor(color);
+        holder.binding.viewDivider.setBackgroundColor(color);
     }
 
     /**
